The storage-permission flow on the "add a document" screen breaks in several ways. Rotating the device while the system prompt or a refusal dialog is open asks for the permission again or loses the dialog. Dismissing a refusal dialog with Back leaves an empty screen. Going to the app's settings closes the screen, so granting the permission there does not lead back to the choice. Every way of giving up should return the widget id with the cancelled result, as the picker path already does. The rationale dialog should also let the user cancel.

Today onCreate checks the storage permission once. If it is missing, onCreate calls ActivityCompat.requestPermissions with defaultRequest. If it is present, onCreate inflates type_of_file and wires both RelativeLayout buttons. Everything after a refusal lives inside onRequestPermissionsResult. That method builds one of two AlertDialogs in a local variable, depending on shouldShowRequestPermissionRationale, and shows it. Nothing about the flow's progress is kept anywhere, so the activity has no idea whether a prompt is open, which dialog is showing, or whether the user has been sent away.

That causes the rotation problem. Suppose the user refuses once, so the rationale dialog is on screen, and then turns the phone. The activity is recreated. The dialog belonged to the old window and is lost, and it would leak that window because nothing dismisses it. The new onCreate sees no permission and fires requestPermissions again. The user sees the system prompt again without having asked for it. The same thing happens if the rotation comes while the system prompt itself is open. The platform delivers that prompt's answer to the recreated activity anyway, so the second request is a duplicate.

The second problem is the settings round trip. The neutral button calls activity.finish() first and then starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If the user grants the permission there and presses back, nothing of this screen is left. They must return to the widget and start over, and the caller never gets the widget id. The third problem is that neither dialog has a cancel listener, and the rationale dialog has only an OK button. Back, or a touch outside the dialog, dismisses it and leaves the activity open with no content view at all. The only other way out is the settings dialog's cancel button, which finishes without setResult and so hands the caller a bare RESULT_CANCELED. The else branch of onActivityResult, by contrast, puts the widget id under EXTRA_APPWIDGET_ID.

So the flow needs to become explicit state. I keep three fields. permissionRequestPending is true while the system prompt is open. shownDialog is one of DIALOG_NONE, DIALOG_RATIONALE or DIALOG_SETTINGS. awaitingSettingsReturn is set when the user is sent to the settings. onSaveInstanceState writes all three under string keys, and onCreate reads them back when savedInstanceState is not null. I restore them in onCreate and not in the existing, empty onRestoreInstanceState. The decision about what to show has to be made in onCreate, and onRestoreInstanceState runs only after onStart, which is too late. The launch extras need no saving, because getIntent() returns the same intent after a recreation.

With the state in hand, onCreate decides in order. If the permission is granted, it clears the flags and shows the layout. This covers a grant that happened while the activity was away. If awaitingSettingsReturn is set, it leaves the decision to onResume, which runs next. If a dialog was showing, it shows the same kind again. Only when no request is pending does it make a new one. For the rotation example this gives a clear difference. Under the present lines, a rotation with the rationale dialog open gives a fresh system prompt and no dialog. Under the new lines, shownDialog comes back as DIALOG_RATIONALE and the same dialog reappears, with no request made.

The dialog code moves out of onRequestPermissionsResult into its own method that takes the dialog kind. onCreate, onResume and the refusal path all need to show a dialog, and copying the builder three times would only repeat the duplication the current code already complains about. The layout wiring is written out twice today, and a comment warns that both places must change together. It becomes a single method that all paths share. The shouldShowRequestPermissionRationale choice becomes a small helper too, because a return from the settings without a grant needs the same choice as a fresh refusal. The request itself also gets one helper that sets permissionRequestPending before calling requestPermissions. The OK button of the rationale dialog goes through that helper, so a repeated request is tracked the same way.

The AlertDialog becomes a field rather than a local. That lets onDestroy dismiss it, which stops the window leak on rotation. It also lets the layout-showing method dismiss any leftover dialog. Dismissing does not fire the cancel listener, so tearing down on rotation does not end the flow by accident. The listener fires only for Back or a touch outside the dialog. Each button clears shownDialog before it dismisses, so a state saved afterwards never brings back a dialog the user already closed.

For the settings button I stop finishing the activity and drop FLAG_ACTIVITY_NEW_TASK. Then the details screen opens on top of this activity in its task, and back returns here. onResume is empty today, and it now checks awaitingSettingsReturn. It clears the flag, then either shows the choice layout or shows the matching refusal dialog again. A second example shows the change. The user taps the settings button, grants storage access, and presses back. At present nothing happens, because the activity is already finished. With the new lines, onResume finds awaitingSettingsReturn true and the permission granted, so the two choices appear. If the process dies while the user is in the settings, the saved flag comes back in onCreate and the same check still runs in onResume.

I could have kept finish-then-settings and relied on the user coming back through the widget. That keeps the current gap, and it also loses the widget id that this screen is supposed to hand back. Another option is to re-check the permission unconditionally in onResume. But onResume also runs right after the system prompt closes, and then a refusal would show two dialogs at once. The explicit flag avoids that.

For the ways out, I add a helper that sets RESULT_CANCELED with the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. onActivityResult's else branch now calls it. Its result stays exactly the same: RESULT_CANCELED with the same extra, followed by the same finish(). The cancel button, which now exists on both dialogs, calls it before finishing, and so does the new cancel listener. Callers can notice this. Cancelling from the settings dialog used to return no data and now returns an intent carrying the widget id. For an intent launched with no widgetID extra, that value is 999999999. The rationale dialog also gains the cancel button it lacked. The camera path still clears the task without any result, and I leave it alone.

There are some edge cases. If the activity is recreated while awaitingSettingsReturn is set, onCreate must not request or show anything, or onResume would show a second dialog on top. That is why the settings case comes before the dialog case. If the permission turns out to be granted in onCreate, all three flags are cleared, so onResume does nothing extra. An empty grantResults array still counts as a refusal, and permissionRequestPending is cleared for any answer to defaultRequest. The header comment and the class javadoc describe where the buttons are wired and what a refusal leads to, so they need adjusting. The old comments about repeating the granted branch and about opening settings in a new task disappear with the code they described.

A test should recreate the activity while the rationale dialog is open. It should assert that the dialog shows again and that no second permission request is recorded. Recreating while the prompt is pending should also record no second request. Another test should tap the settings button, grant the permission, resume, and check that type_of_file is the content view. Cancelling either dialog, with the button or with Back, should finish with RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID equals the launch widgetID. Finally, the picker's cancel path should still return that same result.

@@ -2,8 +2,11 @@
  * Lets the user choose how to add a document to a home-screen widget: by taking a photo or by
  * picking a file. onCreate reads the widget id and caller tag from the launching intent, then
  * shows the two-choice layout, but only once storage permission is granted. A refused permission
- * leads instead to a dialog that either asks again or sends the user to the app's settings. A
- * click forwards the widget id, caller tag and full-screen type to TakePhoto or PickFile_Api30.
+ * leads instead to a dialog that either asks again or sends the user to the app's settings; on
+ * coming back from the settings the permission is checked again and the flow goes on from there.
+ * The flow survives a recreation such as a rotation, and giving up in a permission dialog returns
+ * the widget id to the caller. A click forwards the widget id, caller tag and full-screen type to
+ * TakePhoto or PickFile_Api30.
  * The picker's answer comes back through onActivityResult, which passes it to this activity's own
  * caller with the widget id and then closes.
  */
@@ -26,8 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Serves as the click listener for both choice buttons, wired either in onCreate or after the
- * permission is granted.
+ * Serves as the click listener for both choice buttons, wired wherever the choice layout is shown:
+ * in onCreate, after the permission is granted, or on coming back from the app's settings.
  */
 public class NewFileActivity extends Activity implements View.OnClickListener
 {
@@ -70,6 +73,38 @@
     Activity activity = this;
 
     /**
+     * Which refusal dialog is on screen, if any; kept across a recreation so it can be shown again.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_RATIONALE = 1;
+    static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the permission flow's progress.
+     */
+    static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    static final String STATE_SHOWN_DIALOG = "shown_permission_dialog";
+    static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True while the system prompt is open. Its answer reaches even a recreated activity, so the
+     * request must not be made a second time.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * One of DIALOG_NONE, DIALOG_RATIONALE or DIALOG_SETTINGS.
+     */
+    int shownDialog = DIALOG_NONE;
+    /**
+     * Set when the user is sent to the app's settings; onResume clears it and checks again.
+     */
+    boolean awaitingSettingsReturn = false;
+    /**
+     * The refusal dialog on screen, kept so it can be dismissed before the activity is destroyed.
+     */
+    AlertDialog permissionAlert;
+
+    /**
      * Only the file picker is started for a result, but the request code is not checked, so any
      * result is forwarded. RESULT_OK stays RESULT_OK, and every other code, such as a back press
      * in the picker, becomes RESULT_CANCELED. Both carry the widget id under EXTRA_APPWIDGET_ID,
@@ -89,10 +124,7 @@
         }
         else
         {
-            Intent backToAppWidgetID;
-            backToAppWidgetID = new Intent();
-            backToAppWidgetID.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            setResult(RESULT_CANCELED, backToAppWidgetID);
+            setCanceledResult();
         }
 
         finish();
@@ -166,29 +198,33 @@
             }
         }
 
+        // A recreation, such as a rotation, brings back how far the permission flow had got, so a
+        // request still on screen is not made twice and a refusal dialog is shown again.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // The choice layout and its click listeners are set up here only when the permission is
-        // already granted. Otherwise only the request is made, and the grant sets them up.
-        if (ContextCompat.checkSelfPermission(this, WidgetRenderer.getStoragePermission())
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            // The answer arrives in onRequestPermissionsResult with defaultRequest as its code.
-            ActivityCompat.requestPermissions(this, new String[]
-                    {
-                            WidgetRenderer.getStoragePermission()
-
-                    }, defaultRequest);
-        } else
-        {
-            setContentView(R.layout.type_of_file);
-
-            RelativeLayout pdf_epub_button =
-                    findViewById(R.id.pdf_epub_image_button);
-            RelativeLayout camera_button =
-                    findViewById(R.id.camera_immage_button);
-            pdf_epub_button.setOnClickListener(this);
-            // Both buttons share this activity as their listener; NewFileActivity.this and this
-            // are the same object here.
-            camera_button.setOnClickListener(NewFileActivity.this);
+        // already granted. Otherwise the flow goes on from the saved state.
+        if (hasStoragePermission())
+        {
+            permissionRequestPending = false;
+            awaitingSettingsReturn = false;
+            showChoiceLayout();
+        } else if (!awaitingSettingsReturn)
+        {
+            // A return from the settings is left to onResume, which follows and checks again.
+            if (shownDialog != DIALOG_NONE)
+            {
+                showPermissionDialog(shownDialog);
+            } else if (!permissionRequestPending)
+            {
+                // The answer arrives in onRequestPermissionsResult with defaultRequest as its code.
+                requestStoragePermission();
+            }
         }
     }
 
@@ -202,95 +238,170 @@
     {
         if (requestCode == defaultRequest )
         {
+            permissionRequestPending = false;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Repeats the granted branch of onCreate; if the layout or its buttons change,
-                // both places must change together.
-                setContentView(R.layout.type_of_file);
-                findViewById(R.id.pdf_epub_image_button).setOnClickListener(this);
-                findViewById(R.id.camera_immage_button).setOnClickListener(this);
+                showChoiceLayout();
             } else
             {
-                AlertDialog permissionAlert;
-                // True when the user refused but did not choose never to be asked again, so a new
-                // request can still show the system prompt.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(NewFileActivity.this,
-                        WidgetRenderer.getStoragePermission()))
+                showRefusalDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the choice layout and wires both buttons to this activity. onCreate, a grant and a
+     * return from the settings all come through here, so the layout is set up in one place.
+     */
+    private void showChoiceLayout()
+    {
+        dismissPermissionDialog();
+        shownDialog = DIALOG_NONE;
+        setContentView(R.layout.type_of_file);
+
+        RelativeLayout pdf_epub_button =
+                findViewById(R.id.pdf_epub_image_button);
+        RelativeLayout camera_button =
+                findViewById(R.id.camera_immage_button);
+        pdf_epub_button.setOnClickListener(this);
+        camera_button.setOnClickListener(this);
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, WidgetRenderer.getStoragePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission()
+    {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]
                 {
-                    permissionAlert = new AlertDialog.Builder(NewFileActivity.this,
-                            android.R.style.Theme_Material_Dialog_NoActionBar).create();
-
-                    permissionAlert.setTitle(R.string.ttl_alrt_dlg);
-
-                    permissionAlert.setMessage(getResources().getString(R.string.message_supliment_explanation));
-
-                    permissionAlert.setButton(AlertDialog.BUTTON_POSITIVE,
-                            "OK",
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which)
-                                {
-                                    dialog.dismiss();
-                                    // Asks again with the same code, so the answer comes back into
-                                    // this method, and repeated refusals can cycle through this
-                                    // dialog.
-                                    ActivityCompat.requestPermissions
-                                            (activity, new String[]
-                                                    {
-                                                            WidgetRenderer.getStoragePermission()
-
-                                                    }, defaultRequest);
-                                }
-                            });
-                }else
-                {
-                    // Reached when the system will no longer show the prompt, so the app's
-                    // settings page is the only place the permission can be granted.
-                    permissionAlert = new AlertDialog.Builder(NewFileActivity.this,
-                            android.R.style.Theme_Material_Dialog_NoActionBar).create();
-
-                    permissionAlert.setTitle(R.string.ttl_alrt_dlg);
-
-                    permissionAlert.setMessage(getResources().getString(R.string.message_dont_ask_again_configuration));
-
-                    permissionAlert.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.go_to_settings),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface pDialog, int pWhich) {
-                                    pDialog.dismiss();
-                                    // The activity finishes first, and the settings screen is
-                                    // started with FLAG_ACTIVITY_NEW_TASK so it opens in a task of
-                                    // its own.
-                                    activity.finish();
-                                    // Uri.fromParts("package", packageName, null) yields a
-                                    // package: URI naming this app, the form
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS expects.
-                                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    startActivity(i);
-                                }
-                            });
-                    permissionAlert.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Finishes without calling setResult, so the caller receives
-                                    // the default RESULT_CANCELED.
-                                    activity.finish();
-                                }
-                            });
-                }
-                // Each refusal branch builds its own dialog, and both are shown here.
-                permissionAlert.show();
+                        WidgetRenderer.getStoragePermission()
+
+                }, defaultRequest);
+    }
+
+    /**
+     * The rationale dialog when the user refused but did not choose never to be asked again, so a
+     * new request can still show the system prompt; otherwise the settings dialog, since the
+     * app's settings page is the only place the permission can then be granted.
+     */
+    private void showRefusalDialog()
+    {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(NewFileActivity.this,
+                WidgetRenderer.getStoragePermission()))
+        {
+            showPermissionDialog(DIALOG_RATIONALE);
+        } else
+        {
+            showPermissionDialog(DIALOG_SETTINGS);
+        }
+    }
+
+    private void showPermissionDialog(int dialogKind)
+    {
+        dismissPermissionDialog();
+        shownDialog = dialogKind;
+
+        permissionAlert = new AlertDialog.Builder(NewFileActivity.this,
+                android.R.style.Theme_Material_Dialog_NoActionBar).create();
+
+        permissionAlert.setTitle(R.string.ttl_alrt_dlg);
+
+        if (dialogKind == DIALOG_RATIONALE)
+        {
+            permissionAlert.setMessage(getResources().getString(R.string.message_supliment_explanation));
+
+            permissionAlert.setButton(AlertDialog.BUTTON_POSITIVE,
+                    "OK",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which)
+                        {
+                            shownDialog = DIALOG_NONE;
+                            dialog.dismiss();
+                            // Asks again with the same code, so the answer comes back into
+                            // onRequestPermissionsResult, and repeated refusals can cycle
+                            // through this dialog.
+                            requestStoragePermission();
+                        }
+                    });
+        } else
+        {
+            permissionAlert.setMessage(getResources().getString(R.string.message_dont_ask_again_configuration));
+
+            permissionAlert.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.go_to_settings),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface pDialog, int pWhich) {
+                            shownDialog = DIALOG_NONE;
+                            pDialog.dismiss();
+                            // The activity stays open under the settings screen, so leaving the
+                            // settings comes back here and onResume checks the permission again.
+                            awaitingSettingsReturn = true;
+                            // Uri.fromParts("package", packageName, null) yields a
+                            // package: URI naming this app, the form
+                            // ACTION_APPLICATION_DETAILS_SETTINGS expects.
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+
+                            startActivity(i);
+                        }
+                    });
+        }
+
+        // Both dialogs can be given up on; the caller then receives RESULT_CANCELED with the
+        // widget id, as after a cancelled pick.
+        permissionAlert.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        dialog.dismiss();
+                        setCanceledResult();
+                        activity.finish();
+                    }
+                });
+        // Back or a touch outside the dialog ends the flow the same way, instead of leaving the
+        // activity open with no layout.
+        permissionAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shownDialog = DIALOG_NONE;
+                setCanceledResult();
+                activity.finish();
             }
-        }
+        });
+        permissionAlert.show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this only tears the dialog down.
+     */
+    private void dismissPermissionDialog()
+    {
+        if (permissionAlert != null && permissionAlert.isShowing())
+        {
+            permissionAlert.dismiss();
+        }
+        permissionAlert = null;
+    }
+
+    /**
+     * RESULT_CANCELED with the widget id under EXTRA_APPWIDGET_ID, the answer for every way of
+     * giving up.
+     */
+    private void setCanceledResult()
+    {
+        Intent backToAppWidgetID;
+        backToAppWidgetID = new Intent();
+        backToAppWidgetID.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, backToAppWidgetID);
     }
 
 
@@ -301,12 +412,38 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Keeps the permission flow's progress; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     boolean userLeftHint = false;
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Coming back from the app's settings: the choices are shown if the permission was granted
+        // there, otherwise the matching refusal dialog comes back.
+        if (awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission())
+            {
+                showChoiceLayout();
+            } else
+            {
+                showRefusalDialog();
+            }
+        }
     }
 
     @Override
@@ -316,4 +453,13 @@
         // resets it.
         userLeftHint = true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen, as during a rotation, would otherwise leak this window;
+        // shownDialog is already saved, so the recreated activity shows it again.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
